Flushing queued cache requests takes the shared `RequestWorker2.requests` lock once for every single request. The worker threads that add requests contend for that same lock, so a large backlog means many lock round trips on the thread doing the flush, and producers are held up each time.

The flush should move the waiting requests out in bulk while keeping everything else as it is:
- submissions still happen outside the lock, in the same first-in-first-out order;
- requests queued during a flush are still picked up before it returns;
- a submit that fails must not cause the requests behind it to be forgotten.

`flushPendingEvents` today loops forever. On each pass it enters a `synchronized(RequestWorker2.requests)` block, removes exactly one entry from `RequestWorker2.pending` and leaves the block. It then submits that entry through `request.cache.submit` outside the lock. When `removeFirst` yields null it does the flag check and returns.

The cost is in the shape of that loop. For n waiting requests the flushing thread acquires and releases the monitor n + 1 times. Any worker trying to append to the queue can collide with it on each of those acquisitions. The submit itself is deliberately kept outside the lock, and that part is right. The weakness is only that the queue is emptied one element per lock trip.

What I want is to take the lock once, pull everything that is waiting into a local holding area, release the lock, and then submit the whole batch. Then I go back and check whether more arrived in the meantime.

The obvious first idea is a fresh local list per pass. It has one real flaw. If `submit` throws partway through a batch, the exception escapes through `SoundMixer.wrapError`. Any entries still sitting in that local list would vanish. Under the present code those same entries would still be in `RequestWorker2.pending` and a later flush would send them.

To keep that property, I hold drained but unsubmitted requests in a static `ArrayDeque<EntitySync>` owned by this method:
- The deque is only refilled from `pending` when it is empty.
- Whatever a failed submit leaves behind is sent first on the next call.
- Leftovers were taken from the front of the queue earlier, so sending them first keeps the original first-in-first-out order.
- The request whose submit throws has already been polled. That matches today, where it has already been removed from `pending` before its submit runs.

The new loop has two phases. If the deque is empty, I enter the lock and move entries from `pending` into the deque with `addLast` until `removeFirst` returns null. If nothing was moved, this is the point where the old code saw a null request. So the flag test against -66772787 and the return happen exactly there, with the same `IllegalStateException` under the same condition. Otherwise I `pollFirst` and submit each entry outside the lock, with the same arguments as before: `gameState`, the key narrowed with `(int)`, `buffer`, `false` and `(byte)-91`. Then I loop back to drain again.

Requests queued by other threads while a batch is being submitted are found on the next drain. Before, such late entries joined the back of `pending` and were reached only after everything already there, so their relative order is unchanged. The method still returns only after seeing `pending` empty under the lock.

Here is a worked example with 50 requests waiting and nothing arriving during the flush. Today the flushing thread takes the lock 51 times: 50 removals plus the final null. With the batch drain it takes it twice: once to move all 50, once to find the queue empty before returning.

With an empty queue both versions take the lock once and return after the flag check. Now suppose 3 requests are waiting and the second submit throws:
- Today the third request stays in `pending`.
- After the change it stays in `drainedRequests`.
- Either way it goes out on the next flush, ahead of anything queued later.

`ArrayDeque` rejects null elements, and `addLast` is only reached for non-null results of `removeFirst`, so that never arises. `pollFirst` returning null is what ends each batch.

One assumption needs checking. The deque itself is unsynchronized, which is fine as long as `flushPendingEvents` is only ever called from one thread. That is probably the client's main loop, since the submit goes straight into the cache. If two threads could flush at once, this is where a problem would show. Giving the deque its own lock would bring back a per-item lock, though an uncontended one.

The method's comment currently says each entry is taken while holding the lock one at a time. That becomes false, so I rewrite it to describe the batch drain, the resumption after a failure and the single-thread assumption. The deque needs `java.util.ArrayDeque`. The file has no imports yet, so I add that one at the top. The class comment's mention of queued requests stays accurate as it is.

A test should pin down three things:
- Several requests queued before a flush are submitted in queue order.
- A request queued from inside a submit callback is still submitted before the flush returns.
- When a submit throws on the second of three requests, the third is submitted by the next flush, before any request queued after the failure.

@@ -1,3 +1,5 @@
+import java.util.ArrayDeque;
+
 /**
  * Holds a decoded script: vertexOps carries each opcode, and faceOps or stringOps carries the
  * operand at the same index, with groupFaces holding key/value tables. The lookup methods check
@@ -28,6 +30,12 @@
     */
    int[] faceOps;
    static int definitionCount;
+   /**
+    * Requests already taken off RequestWorker2.pending but not yet submitted. Only
+    * flushPendingEvents touches it; anything left here after a failed submit goes out first on the
+    * next flush, ahead of newer requests.
+    */
+   static final ArrayDeque<EntitySync> drainedRequests = new ArrayDeque<EntitySync>();
    /** Name of the script, shown in error reports. */
    String scriptName;
 
@@ -355,28 +363,36 @@
    }
 
    /**
-    * Drains RequestWorker2.pending until it is empty. Each entry is taken while holding the
-    * RequestWorker2.requests lock but submitted outside it, so other threads can queue work during
-    * a submit. Each request passes its gameState, its key narrowed to int, and its buffer to its
-    * cache.
+    * Drains RequestWorker2.pending until it is empty. Everything waiting is moved into
+    * drainedRequests under a single hold of the RequestWorker2.requests lock, then submitted
+    * outside it in queue order, so other threads can queue work during a submit and the lock is
+    * taken once per batch rather than once per request. Work queued meanwhile is drained on the
+    * next pass. Each request passes its gameState, its key narrowed to int, and its buffer to its
+    * cache. Assumes a single flushing thread.
     */
    public static void flushPendingEvents(int flag) {
       try {
          while(true) {
+            if(drainedRequests.isEmpty()) {
+               synchronized(RequestWorker2.requests) {
+                  for(EntitySync next = (EntitySync)RequestWorker2.pending.removeFirst(); next != null; next = (EntitySync)RequestWorker2.pending.removeFirst()) {
+                     drainedRequests.addLast(next);
+                  }
+               }
+
+               if(drainedRequests.isEmpty()) {
+                  if(flag <= -66772787) {
+                     throw new IllegalStateException();
+                  }
+
+                  return;
+               }
+            }
+
             EntitySync request;
-            synchronized(RequestWorker2.requests) {
-               request = (EntitySync)RequestWorker2.pending.removeFirst();
-            }
-
-            if(request == null) {
-               if(flag <= -66772787) {
-                  throw new IllegalStateException();
-               }
-
-               return;
-            }
-
-            request.cache.submit(request.gameState, (int)request.key, request.buffer, false, (byte)-91);
+            while((request = drainedRequests.pollFirst()) != null) {
+               request.cache.submit(request.gameState, (int)request.key, request.buffer, false, (byte)-91);
+            }
          }
       } catch (RuntimeException e) {
          throw SoundMixer.wrapError(e, "ce.z(" + ')');
